On devices with more than one camera, the camera screen always opens on the back camera. A caller that wants a front-camera shot, such as a selfie-style overlay, cannot ask for it, so the user has to open the list in the action bar and switch every time.

Launching code should be able to request the front camera through an intent extra named `front_camera`, and the screen should then open with the front entry already selected. Without the extra, the back camera stays the default, as it is now. A selection saved before recreation should still win. A device with only one camera keeps its current behaviour.

Today onCreate has two paths. On a multi-camera device it turns the action bar into a list with two entries, the back camera at position 0 and the front camera at position 1, registers the activity as the navigation listener and creates no fragment. Nothing in onCreate chooses an initial position, so the list starts on entry 0, and onNavigationItemSelected(0) creates CameraFragment.newInstance(false). On a single-camera device the else branch attaches newInstance(false) directly. In neither path does the launching intent have any say over which camera is used, even though the intent's extras are already passed to the fragment in both paths.

The fix is to read one boolean extra from the launching intent and, on the multi-camera path, preselect position 1 when it is true. Driving this through the action bar's own selection, with setSelectedNavigationItem, keeps a single place, onNavigationItemSelected, in charge of creating fragments. That is where the getArguments().putAll merge and the LandscapeLockRunnable post already happen. An alternative is to create newInstance(true) directly in onCreate, the way the single-camera branch does. That would bypass the landscape-lock runnable and leave the list showing "back" while the front camera is active, so I do not take it.

The extra key becomes a public constant on the activity, so callers can build the intent without repeating a string literal. The current caller, which creates its Intent with CameraActivity.class, sets no such extra. It therefore keeps getting the back camera, because the lookup defaults to false. A small private helper wraps getIntent().getBooleanExtra. getBooleanExtra already copes with an intent that has no extras bundle at all, so the check adds no failure mode of its own.

Order matters when the activity is recreated. onRestoreInstanceState runs after onCreate, and on the multi-camera path it calls setSelectedNavigationItem with the saved "selected_navigation_item". So if the user launched with the front camera requested and then switched back to the rear one before a rotation, the saved index of 0 overrides the intent's preference. That is the behaviour I want, and it needs no change to the restore or save code. The fresh onCreate will briefly select 1 again. The spinner probably delivers only the settled selection once it lays out, and even if it delivers both, the last replace wins, just as a manual switch would.

With a single camera, there is no list to select from. Camera.getNumberOfCameras() is not above 1, so the extra is simply ignored, and the branch still attaches newInstance(false). I note that in a comment there rather than trying to second-guess which way the lone camera faces, because that would change behaviour for devices that work today.

A side effect worth knowing: onNavigationItemSelected merges all of the intent's extras into the fragment arguments. The new key therefore also lands in the fragment's bundle. The fragment reads "url" from those arguments and probably ignores keys it does not know, but that should be checked once. Another point is that calling setSelectedNavigationItem right after setListNavigationCallbacks relies on the adapter already being in place. It is, because the callbacks are set two statements before.

Two examples show the difference. On a two-camera device, an intent with front_camera set to true currently opens at list position 0, and the fragment is newInstance(false), the back camera. With the change, position 1 is selected, onNavigationItemSelected(1) runs, and the fragment is newInstance(true). An intent without the extra gives position 0 and newInstance(false) both before and after. On a one-camera device, either intent gives newInstance(false).

A test should launch the activity on a multi-camera device or emulator with the extra set and check that getSelectedNavigationIndex() is 1. It should also launch without the extra and expect 0, and recreate the activity after a manual switch to 0 to confirm that the saved index wins over the extra. The header comment that describes the camera selection also has to say that the initial entry can come from the intent.

@@ -1,7 +1,10 @@
 /*
  * Hosts the overlay camera fragment and picks which camera it uses. With more than one camera, the
  * action bar shows a back/front list, and each selection replaces the fragment with a new one for
- * that camera. With a single camera, a back-camera fragment is attached directly in onCreate.
+ * that camera. The list starts on the back camera unless the launching intent sets
+ * EXTRA_FRONT_CAMERA to true, in which case the front entry is preselected; a selection restored
+ * from instance state still takes precedence. With a single camera, a back-camera fragment is
+ * attached directly in onCreate and the front-camera request is ignored.
  * Capture starts from the hardware camera key or from takePicture(View), but only while a fragment
  * exists and is not already capturing. The single-shot and landscape-lock flags are kept across
  * instance state.
@@ -25,6 +28,12 @@
 
 public class CameraActivity extends BaseActivity implements ActionBar.OnNavigationListener
 {
+	/**
+	 * Boolean intent extra; when true on a device with more than one camera, the activity opens
+	 * with the front camera selected instead of the back camera.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "front_camera";
+
 	CameraFragment cameraFragment = null;
 	/**
 	 * Evaluated once when the activity is constructed; onCreate, onRestoreInstanceState and
@@ -66,9 +75,17 @@
 							getString(AppResources.StringIds.front_camera) });
 			actionBar.setListNavigationCallbacks(nav, this);
 			nav.setDropDownViewResource(AppResources.LayoutRes.simple_list_item_1);
+
+			// Position 1 is the front camera in the adapter above; selecting it here lets
+			// onNavigationItemSelected create the fragment as for a manual switch.
+			if (isFrontCameraRequested())
+			{
+				actionBar.setSelectedNavigationItem(1);
+			}
 		}
 		else
 		{
+			// Only one camera exists, so a front-camera request from the intent is ignored.
 			cameraFragment = CameraFragment.newInstance(false);
 			cameraFragment.setArguments(getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.frameLayout, cameraFragment)
@@ -186,4 +203,12 @@
 	{
 		this.singleShot=singleShot;
 	}
+
+	/**
+	 * True when the launching intent asks for the front camera; absent extras mean the back camera.
+	 */
+	private boolean isFrontCameraRequested()
+	{
+		return getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+	}
 }
